The profile dialog repeats the same "show the image, or hide its view if there is none" logic twice, once for the logo and once for the signature. Both should go through one shared path so they can't drift apart, with the dialog behaving exactly as it does today.

In showProfile, the logo and the signature are handled by two near-identical if/else blocks. Each one checks whether a Bitmap is null. If it is not, it looks up an ImageView by id and sets the bitmap on it. If it is, it looks up the same id and sets the view to View.GONE. Only the view id and the bitmap differ: R.id.imageView with the bitmap field, and R.id.imageViewSignature with the freshly decoded bitmapSign. Each block also calls findViewById in both branches and carries a stray blank line before its closing brace. A future tweak, such as a placeholder instead of hiding, would have to be made twice.

I'll pull this into one small private method that takes the parent view, the view id and the bitmap. It looks the view up once, then either sets the image or hides the view, and showProfile calls it twice. A loop over id/bitmap pairs would be overkill for two entries, and the bitmaps come from different places. The logo comes from the field that getBitmap fills, and the signature is decoded inline from dir. A direct helper call keeps the intent obvious. The signature decode stays where it is, so the order of work inside showProfile does not change. The comment above the blocks says each image is hidden when it is missing. It stays true and needs no change.

There is one subtle point. The helper casts to ImageView before checking the bitmap, while the old else branch called setVisibility on a plain View. Both ids are already cast to ImageView in the old non-null branches, so they are probably ImageViews in the view_profile layout and the cast is safe. A missing id would throw a NullPointerException in either version, so nothing new can fail there. The method is private, so no subclass or caller is affected.

Suppose logo.png is absent and sign.png exists. Then bitmap is null and bitmapSign is not. Both before and after, the logo ImageView is GONE and the signature ImageView shows bitmapSign. If both files are missing, both views are GONE in either version. A test should check those two cases, and also the case where both images exist and both views stay visible with their bitmaps set.

@@ -276,23 +276,10 @@
 
         // The logo and the signature are each hidden when there is no image for them, so the
         // dialog shows only what exists.
-        if (bitmap != null) {
-            ImageView imageView = (ImageView) dialogView.findViewById(R.id.imageView);
-            imageView.setImageBitmap(bitmap);
-        } else {
-            dialogView.findViewById(R.id.imageView).setVisibility(View.GONE);
-
-        }
+        showImageOrHide(dialogView, R.id.imageView, bitmap);
 
         Bitmap bitmapSign = BitmapFactory.decodeFile(new File(dir, "sign.png").getAbsolutePath());
-
-        if (bitmapSign != null) {
-            ImageView imageView = (ImageView) dialogView.findViewById(R.id.imageViewSignature);
-            imageView.setImageBitmap(bitmapSign);
-        } else {
-            dialogView.findViewById(R.id.imageViewSignature).setVisibility(View.GONE);
-
-        }
+        showImageOrHide(dialogView, R.id.imageViewSignature, bitmapSign);
 
         alertDialog.setTitle("Your Business Profile");
 
@@ -327,4 +314,17 @@
         alertDialog.setNegativeButton("Close", null);
         alertDialog.show();
     }
+
+    /**
+     * Shows the bitmap in the ImageView with the given id inside parent, or hides that view when
+     * there is no bitmap.
+     */
+    private void showImageOrHide(View parent, int viewId, Bitmap image) {
+        ImageView imageView = (ImageView) parent.findViewById(viewId);
+        if (image != null) {
+            imageView.setImageBitmap(image);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
